The VPN start helper is harder to follow than its job warrants. The rule for which connection statuses may start the VPN is buried in an inline array literal in the middle of the request method. The start routine asks storage for the app profile up to three times: to decide whether to restore it, to decide whether to start, and to read its title. The restore-from-disk step sits inline in that same routine. I would like this simplified and the duplication removed, with no change to when the VPN starts, how the profile is named or what gets logged.

Today `startVPNFromStratch` queues the reason and reads the last status from `StateSender`. It then decides whether to go on by passing that status to `Utils.in` together with an array built on the spot from `LEVEL_NOTCONNECTED`, `UNKNOWN_LEVEL` and `LEVEL_VPNPAUSED`. A comment above the `if` explains what happens to other statuses. The rule is simple, but it is written as a four-line condition inside a method that is mostly about queueing and logging. The array is also rebuilt on every call, even though it never changes.

The private `startVPN` is the bigger problem. It calls `Space.storage.getProfileDto(context)` to see whether the app profile is missing. If it is, it reads "active.profile" from disk and, when that succeeds, calls `createDeviceDto`. It then calls `getProfileDto` again to decide whether to start, and a third time inside the `if` to read `title` for the VPN profile name. The restore logic, the start decision and the naming are all mixed into one block. The cached profile is never held in a local variable, so the reader has to trust that three calls return the same thing.

For the status rule, I will move the three statuses into a `private static final` array next to the other static state. The comment about ignored requests moves to that array, because the array is where the rule now lives. A small private static `isStartable` wraps the `Utils.in` call. The condition in `startVPNFromStratch` then reads as a single negated call. The call to `Utils.in` keeps the same shape as before, a status and a `ConnectionStatus[]`, so no new assumption about its signature is needed. I considered dropping the array and writing three `==` comparisons, but keeping `Utils.in` matches how the rest of the file already expresses membership.

For the profile, I will pull the lookup-or-restore into `resolveProfileDto`. It returns the cached profile when one exists. Otherwise it reads "active.profile", calls `createDeviceDto` when that read is non-null, and asks the cache once more, returning whatever it gives, null included. `startVPN` then keeps a single local `profileDto`. It returns early with the existing "Need to login and bind" log when that local is null, and otherwise names, saves and starts the VPN profile. The name formatting moves into a tiny `vpnProfileName` so that the "[ " + title + " ]" shape has one home and the start path reads as a sequence of steps.

Log order matters because these logs are the only trace of what happened. "VPN STARTING ..." is still written before the lookup and "VPN STARTING 1..." after it, as today. The restore still happens between those two log lines, exactly where the first `if` sits now. `Utils.getPM(context)` still runs before `ProfileManager.saveProfile`, and `Utils.startVPN` still receives `reason`, `vp` and `context`.

I also considered moving the restore into storage itself. That would change code elsewhere, and this task concerns only this class. Keeping the helper private here leaves `Space.storage` untouched.

One behavioural subtlety needs stating. Before, the title came from a third `getProfileDto` call; now it comes from the object returned by the second, or only, call. `getProfileDto` is very probably a cache read with no side effects between these two points, in which case both return the same object and the name is identical. This still has to be checked against storage, but nothing in this routine writes to storage between those calls, so I see no way for them to differ. The file's own comment already describes `createDeviceDto` as building and caching a device, which is why asking the cache again after the restore is the right final step.

Take an example where the status is `LEVEL_VPNPAUSED`, nothing is cached, and "active.profile" holds a profile titled "Kids". Today the status passes the inline check. `startVPN` then calls `getProfileDto` (null), reads the file, calls `createDeviceDto`, calls `getProfileDto` (non-null), calls it again for the title, and names the VPN profile "[ Kids ]". After the refactor, `isStartable` returns true for the same status, `resolveProfileDto` makes two `getProfileDto` calls around the same restore, and the name is "[ Kids ]" again. The save and start calls follow in the same order.

In a second example, the status is anything outside the three startable ones. In both versions the reason is logged as ignored with the same "Lauch request ignored" text, including its existing spelling, and the method returns before any lookup. The reason stays queued until `StateSender` calls `clearLaunchRequests`, as the moved comment still says. If nothing is cached and "active.profile" cannot be read, both versions skip `createDeviceDto`, find no profile, and log "Need to login and bind" without saving or starting anything.

Callers are not affected. The activities, the fragment and the schedule receiver all go through `create(...).startVPNFromStratch()`, and `StateSender` calls `clearLaunchRequests`. None of these public members changes signature or behaviour. The public constructor, the factory and the queue stay as they are. The new members are all private. The Javadoc of `startVPN` is reworded so it still describes accurately what the method does now that the restore is delegated, and the class header comment remains true as written.

A test should pin down three things. First, `isStartable` is true for exactly the three listed statuses and false for others. Second, when the cache is empty but the stored profile exists, the VPN profile is named "[ title ]", saved and started. Third, when both the cache and the stored file are empty, `ProfileManager.saveProfile` and `Utils.startVPN` are never called.

@@ -23,6 +23,16 @@
      * Shared by all instances; reasons are only logged and cleared here.
      */
     private static Queue<String> launchRequests = new LinkedList<>();
+
+    /**
+     * Statuses in which a launch request actually starts the VPN. Any other status, such as a
+     * connection in progress, ignores the request; its reason stays queued until StateSender
+     * clears it.
+     */
+    private static final ConnectionStatus[] STARTABLE_STATES = new ConnectionStatus[]{
+            ConnectionStatus.LEVEL_NOTCONNECTED,
+            ConnectionStatus.UNKNOWN_LEVEL,
+            ConnectionStatus.LEVEL_VPNPAUSED};
     private Context context;
     private String reason;
 
@@ -45,17 +55,16 @@
         launchRequests.clear();
     }
 
+    private static boolean isStartable(ConnectionStatus status) {
+        return Utils.in(status, STARTABLE_STATES);
+    }
+
     public void startVPNFromStratch() {
         launchRequests.add(reason);
         Utils.log("REASON", "reqs: " + launchRequests);
         ConnectionStatus connectionState = StateSender.getLasConnectionStatus();
 
-        // Any other status, such as a connection in progress, ignores the request; its reason
-        // stays queued until StateSender clears it.
-        if (!Utils.in(connectionState,
-                new ConnectionStatus[]{ConnectionStatus.LEVEL_NOTCONNECTED,
-                        ConnectionStatus.UNKNOWN_LEVEL,
-                        ConnectionStatus.LEVEL_VPNPAUSED})) {
+        if (!isStartable(connectionState)) {
             Utils.log("REASON", "Lauch request ignored: " + reason + ", due to the VPN status: " + connectionState);
             return;
         }
@@ -78,30 +87,47 @@
     }
 
     /**
-     * Tries to restore a missing profile from disk, which also builds and caches a device. The VPN
-     * profile is then renamed after the app profile's title, e.g. "Kids" becomes "[ Kids ]", saved
-     * and started. With no app profile it only logs.
+     * Looks up the app profile, restoring it from disk when it is missing, which also builds and
+     * caches a device. The VPN profile is then renamed after the app profile's title, e.g. "Kids"
+     * becomes "[ Kids ]", saved and started. With no app profile it only logs.
      */
     private void startVPN(VpnProfile vp) {
         Utils.log("VPN STARTING ...");
-        if (Space.storage.getProfileDto(context) == null) {
-            ProfileDto prf = Space.storage.read(context, "active.profile",
-                    ProfileDto.class);
+        ProfileDto profileDto = resolveProfileDto();
 
-            if (prf != null) {
-                Space.storage.createDeviceDto(prf, context);
-            }
+        Utils.log("VPN STARTING 1...");
+        if (profileDto == null) {
+            Utils.log("Need to login and bind");
+            return;
         }
 
-        Utils.log("VPN STARTING 1...");
-        if (Space.storage.getProfileDto(context) != null) {
-            vp.mName = "[ " + Space.storage.getProfileDto(context).title + " ]";
-            Utils.getPM(context);
+        vp.mName = vpnProfileName(profileDto);
+        Utils.getPM(context);
 
-            ProfileManager.saveProfile(context, vp);
-            Utils.startVPN(reason, vp, context);
-        } else {
-            Utils.log("Need to login and bind");
+        ProfileManager.saveProfile(context, vp);
+        Utils.startVPN(reason, vp, context);
+    }
+
+    /**
+     * Returns the cached app profile. When none is cached, the profile saved as "active.profile"
+     * is used to build and cache a device and the cache is asked again; null means the user still
+     * has to log in and bind.
+     */
+    private ProfileDto resolveProfileDto() {
+        ProfileDto cached = Space.storage.getProfileDto(context);
+        if (cached != null) {
+            return cached;
         }
+
+        ProfileDto stored = Space.storage.read(context, "active.profile",
+                ProfileDto.class);
+        if (stored != null) {
+            Space.storage.createDeviceDto(stored, context);
+        }
+        return Space.storage.getProfileDto(context);
+    }
+
+    private static String vpnProfileName(ProfileDto profileDto) {
+        return "[ " + profileDto.title + " ]";
     }
 }
